On the contact screen, tapping the send button does nothing useful when the phone has no email app. The chooser either opens with nothing to pick, or its failure is silently ignored, so the user is stuck. There is also no quick way to take the address into another app.

Wanted:
- A tap on send should always end in something the user can act on. First try any app that accepts a plain mailto link. Failing that, copy the address to the clipboard and say so.
- A long press on the shown address should copy it as well.

At the moment, SendEmailContactUs builds an ACTION_SEND intent of type "message/rfc822". It puts the info_email address into EXTRA_EMAIL and the info_subject string into EXTRA_SUBJECT, then starts a chooser titled "Send mail...". An ActivityNotFoundException is caught with an empty block. The existing comment admits the result: the tap then has no visible effect. onCreate only writes the address into textView2, so the user can read it but not copy it.

There are two ways this goes wrong. A chooser activity nearly always exists, so the exception path is rarely taken. What the user usually gets on a device without a mail client is a chooser with no entries. In the rarer case where the chooser itself cannot start, the empty catch swallows it. Either way the screen whose only job is to let the user reach us gives them nothing to do next.

The first step is to ask before launching whether anything handles the send intent. Intent.resolveActivity with getPackageManager() answers that without starting anything. If it returns null, showing a chooser is pointless, and the code should go straight to a fallback. If it is not null, the chooser opens as it does today. In that case the intent, its type, both extras and the "Send mail..." title all stay as they are. The catch block keeps its place, but it now calls the same fallback instead of doing nothing, and its comment is removed because it would no longer be true.

The fallback is a two-step chain. Step one is an ACTION_SENDTO intent whose data is "mailto:" followed by the info_email address, with the same info_subject as EXTRA_SUBJECT. Some apps register only for mailto links and not for the rfc822 send type, for example browser-based mail handlers. Trying this catches them. I start that intent directly instead of through a chooser, because the system shows its own picker when several apps match. Its launch is also guarded with resolveActivity and a catch, so a failure here falls through to step two. I leave the address unescaped in the mailto string. Percent-escaping would turn the @ into an escape sequence that some handlers do not decode. A plain support address has no characters that need escaping.

Step two copies the address to the clipboard and shows a long Toast saying no email app was found and the address was copied. The user can then paste it into whatever they use for mail. I considered only showing a message that names the address. But copying costs one call and saves the user from retyping, and the address is already on screen.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. This app is built on the v7 appcompat ActionBarActivity, so it probably supports older releases. On newer systems the service object is the android.content subclass, so the cast and setText work on every level. The cost is a deprecation warning, which I accept.

The long press on the address reuses the same copy helper with a different message. A View.OnLongClickListener is set on textView2 in onCreate and returns true, so the press is consumed. This needs textView2 to be looked up into a local variable instead of the one-line cast and setText. The text it shows stays exactly the same. Putting the clipboard write and the Toast in one helper that takes the message keeps both paths identical apart from wording. The wording cannot come from string resources, because adding resources is outside this class. I use literal texts, as the existing "Send mail..." title already does.

New imports are Uri for the mailto intent, Context and android.text.ClipboardManager for the clipboard, and Toast. Nothing public changes. Back, SendEmailContactUs and the ad strip keep their signatures and behaviour. InfoActivity starts this screen with a plain explicit intent and needs nothing new. The ad code is untouched. The header comment gains a sentence on the fallback and the long press so it stays accurate.

Here is how a few devices behave:
- A device with a mail client: resolveActivity finds it, and the user sees the same "Send mail..." chooser as before, with the address and subject filled in.
- A device where only a mailto-registered app exists: today the user gets an empty chooser. Now resolveActivity returns null for the send intent, the mailto intent resolves, and that app opens with the address and subject.
- A bare device with neither: today nothing happens. Now the address is on the clipboard and the Toast says so.
- A long press on the address on any device puts the address on the clipboard and shows "Email address copied to the clipboard."

Edge cases are few. If resolveActivity says an app exists but startActivity still throws, the catch sends the user down the fallback, so there is no silent path left. The mailto step returns right after a successful start, so the clipboard message never appears on top of an opened mail app. The subject goes along on the mailto path too, so mail from either route looks the same when it arrives.

A test should pin these cases down under a shadowed package manager:
- With a handler for "message/rfc822", the next started activity is a chooser wrapping the send intent.
- With only a SENDTO handler, the next started activity is the mailto intent, with the expected data URI and subject.
- With neither, no activity starts, the clipboard holds the info_email string, and a Toast is shown.
- A long click on textView2 returns true and sets the clipboard.

@@ -2,17 +2,23 @@
  * Shows the contact screen: it sets the toolbar title, shows the info_email address and prepares
  * the same ad strip as the other info screens. SendEmailContactUs builds an ACTION_SEND intent of
  * type "message/rfc822" with that address and the info_subject string as subject, then lets the
- * user pick an app from a chooser.
+ * user pick an app from a chooser. When no app takes that intent, a plain mailto: intent is tried,
+ * and failing that the address is copied to the clipboard with a short notice. A long press on the
+ * shown address copies it as well.
  */
 package com.milanor.vidsitlib.info;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +36,16 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(getString(R.string.unified_heading_info_contactus));
 
-		((TextView) findViewById(R.id.textView2)).setText(getString(R.string.info_email));
+		TextView emailView = (TextView) findViewById(R.id.textView2);
+		emailView.setText(getString(R.string.info_email));
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyEmailToClipboard("Email address copied to the clipboard.");
+				return true;
+			}
+		});
 		loadAdBanner();
 	}
 
@@ -46,12 +61,41 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.info_email) });
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_subject));
 
+		// Without any app that handles the send intent, the chooser would only show an empty list,
+		// so the fallback is tried straight away.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			sendEmailFallback();
+			return;
+		}
+
 		try {
-			// An ActivityNotFoundException from the chooser is caught and ignored, so the tap then
-			// has no visible effect.
 			startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
+			sendEmailFallback();
 		}
+	}
+
+	// Tries a plain mailto: intent, and copies the address to the clipboard when no app takes it
+	// either, so the tap always ends in something the user can act on.
+	private void sendEmailFallback() {
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.info_email)));
+		mailto.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_subject));
+
+		if (mailto.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(mailto);
+				return;
+			} catch (ActivityNotFoundException ex) {
+			}
+		}
+
+		copyEmailToClipboard("No email app found. The address has been copied to the clipboard.");
+	}
+
+	private void copyEmailToClipboard(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getString(R.string.info_email));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 private void loadAdBanner()
